The line-details screen only stops loading once all four cards have been drawn. If the usage or the plans request fails, if the line is not among the account's subscribers, if the plan has no name, or if there is no ctn, a card never appears and the view is never told that loading is over. A cached rewards record whose point balance is not a number even throws while the screen is being populated.

Loading should end however each card turns out. An unreadable balance should show the rewards error card. An incomplete screen must not count as rendered, so that opening it again retries.

The end of loading hangs on one condition in `isAllCardsRendered`: `usageRendered && plansRendered && featuresRendered && rewardsRendered`. Only when all four are true does the presenter call `setRendered()` and `view.finishedLoading()`. The flags are changed only through the four setters, which `LineDetailsActivity` calls with true as well as with false. So completion depends on the view having something to draw for every card, and a card that never gets its data holds the whole screen back.

Several paths lead there. The error action for the home request prints the stack trace and stops, and its own comment says no usage card is shown. The error action of the limited-services request does the same, and so does the one for plans and services, which feeds both the plan and the features card. None of them leaves any trace in the four flags, so the presenter cannot tell a request that failed from one that is still on its way.

Some paths involve no failed request at all. An empty subscriber list logs "No lines in account" and starts no usage request. A non-empty list in which no subscriber has the wanted ctn is quieter still, since the loop simply ends. An empty plan name logs and skips `showPlanCard()`. A missing ctn logs "Ctn is non populated" and starts nothing. In all of these the answer is already final, yet the condition goes on waiting.

Rewards is the odd one out, because its error action already calls `view.showRewardsErrorCard()`. Its weak spot is the cached branch, where `Integer.parseInt(rewards.getmPoints())` runs directly inside `populateRewardsInfo`. On the network path RxJava hands an exception thrown by the success action to the error action, so a bad balance probably ends in the error card. But the record is stored before it is parsed, so the next call finds it cached and the `NumberFormatException` escapes to the caller. That matters more once an incomplete screen is meant to be retried, because the retry walks straight into that branch.

The idea I settle on is that each card has three situations: waiting, drawn or failed. I replace the four booleans with a small private `Card` enum and two sets, `renderedCards` and `failedCards`. A card sits in at most one of them, and a card in neither is still waiting. Loading is over when no card is waiting, while the screen counts as rendered only when every card is drawn. Those are two different questions, and today one condition answers both.

A tempting shortcut is to call `setUsageRendered(true)` and its siblings from the error actions. It would end loading, but it would also reach `setRendered()`, and `populateScreen` skips its work once the cache store reports that state. One dropped connection would then leave a half-empty screen with no second attempt. Calling `view.finishedLoading()` directly from each error action is wrong the other way round, because the remaining requests may still be running. The contract also offers an error card only for rewards in the code I touch, so I add no new view calls and leave the look of a missing card to the view.

Take a line where usage and rewards are drawn and the plans request fails. Under the present lines the flags end as usage true, plans false, features false, rewards true; the condition is false and `finishedLoading()` is not called. Under the new lines `renderedCards` holds USAGE and REWARDS, the error action puts PLANS and FEATURES into `failedCards`, and `isEveryCardSettled()` returns true. The view is told once that loading is done, and `setRendered()` is not called, so a later `populateScreen` clears the view and asks again.

For the rewards branch, take a cached record with enrolled "Yes" and a balance of "1,250". Today `parseInt` throws and the exception leaves `populateRewardsInfo`, and with it `populateScreen`. With the new lines the record goes through `showRewards`, which catches the `NumberFormatException`, prints it, shows the error card and marks REWARDS as failed. A balance of "1250" is parsed and formatted with the same pattern as before, giving "1,250" in a US locale. Since both branches repeat the same display code, I move it into that one method, so cached and fetched records behave alike.

The plans callback fills two cards in one go, so its error action has to name both. It can also run after the plan card is already drawn, if filling the features throws halfway. `markCardsFailed` therefore skips any card that is already in `renderedCards`. The same rule covers a view that reports rewards as drawn from within `showRewardsErrorCard()`: that report wins, and the screen completes just as it does today. The method also checks for completion only when something really changed, so a repeated failure does not announce the end of loading twice.

The opposite order needs care too. Two subscribers with the same ctn start two usage requests, and the first may fail while the second succeeds. Reporting a card as drawn therefore removes it from `failedCards`, and if that makes all four drawn, the screen is marked rendered after all. The view may hear `finishedLoading()` more than once, which the present comment already describes as normal for repeated setter calls.

A setter called with false must keep its present meaning, which is that completion is blocked until the card is reported again. I make it drop the card from both sets. If it left the failure in place, a view resetting its cards after a partly failed load could trigger `finishedLoading()` in the middle of the reset. The activity passes false for all four cards, most likely as part of clearing its views.

Each load has to start without old failures, so `populateScreen` empties `failedCards` before it calls `view.clearAllViews()`. Doing it afterwards would let setters called during the clearing see failures from the previous attempt. I leave `renderedCards` to the view's own reset, as now. A late failure from an earlier load could at worst end loading a little early, and the card still replaces that failure when it is drawn; the base class probably drops old subscriptions anyway, which is worth checking.

For the missing line I track whether the loop met the ctn at all, in `isLineFound`, and mark USAGE as failed after the list has been handled. That covers the empty list and the list without a match in one place, and the existing log message stays. With no ctn, all four cards are marked as failed at once, so the view is released immediately, and the checks that follow in `populateScreen` run as before. The public names, including `isAllCardsRendered`, keep their signatures, so the activity needs no change. What `finishedLoading()` does in the view when a card is absent still has to be checked; probably it just hides a progress indicator.

A test with a mocked view should pin down a few things. With three cards reported as drawn and the usage request failing, `finishedLoading()` is called and the render state stays unset. With one request still pending, a failure elsewhere does not end loading. A ctn that matches no subscriber and an empty plan name both settle their card. A cached balance of "abc" shows the error card and throws nothing. Finally, four cards drawn still mark the presenter as rendered, and a card that fails first and is drawn later still gets there.

@@ -6,7 +6,9 @@
  * are cached in TempDataRepository and pushed to the view, and usage starts a second request once
  * the line's subscriber record is found. The view reports each drawn card through the rendered
  * setters, and when all four are true the presenter marks itself rendered and tells the view
- * loading is done.
+ * loading is done. A card whose request fails, or whose data cannot be shown, counts as failed
+ * instead. Once every card is either drawn or failed the view is told that loading is done, but
+ * with a failed card the presenter is not marked rendered, so the next populateScreen asks again.
  */
 package com.cyvivik.acctmgt.line;
 
@@ -34,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,12 +60,26 @@
     private boolean isTalkAndText;
     String ctn;
     /**
-     * One flag per card; isAllCardsRendered needs all four to be true.
-     */
-    private boolean usageRendered;
-    private boolean plansRendered;
-    private boolean featuresRendered;
-    private boolean rewardsRendered;
+     * The four cards of the screen. Plans and features are filled from the same response, so they
+     * can fail together.
+     */
+    private enum Card {
+        USAGE,
+        PLANS,
+        FEATURES,
+        REWARDS
+    }
+
+    /**
+     * Cards the view has reported as drawn; the presenter is marked rendered only when all four
+     * are in here.
+     */
+    private final Set<Card> renderedCards = EnumSet.noneOf(Card.class);
+    /**
+     * Cards that will not be drawn in the current load. A card is never in both sets, and a card
+     * in neither is still waited for.
+     */
+    private final Set<Card> failedCards = EnumSet.noneOf(Card.class);
 
     private static final String TAG = LineDetailsPresenter.class.getSimpleName();
 
@@ -84,6 +102,9 @@
         // When the cache store reports this presenter as already rendered, nothing is cleared,
         // refetched or re-gated.
         if (!cacheStore.getRenderState(this)) {
+            // Failures of an earlier load are forgotten first, since clearing the view may call
+            // the rendered setters.
+            failedCards.clear();
             view.clearAllViews();
             // The three requests run independently, so their results can reach the view in any
             // order.
@@ -93,6 +114,8 @@
                 populateRewardsInfo();
             } else {
                 Log.e(TAG, "Ctn is non populated");
+                // Nothing is requested, so no card is worth waiting for.
+                markCardsFailed(Card.values());
             }
             boolean isLineSuspended;
 
@@ -137,24 +160,7 @@
         // A cached rewards record is shown directly; only a missing one causes a network request.
         Rewards rewards = tempDataRepository.getRewards(ctn);
         if (rewards != null) {
-            // Any value other than "Yes" counts as not enrolled and shows only the enrollment
-            // link.
-            if (rewards.isEnrolled().equals("Yes")) {
-                // The pattern groups digits in threes, so 1234567 points are shown as "1,234,567".
-                DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-                // Points arrive as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int mPoints = Integer.parseInt(rewards.getmPoints());
-                // A zero balance is only logged; it is still shown as "0".
-                if (mPoints == 0) {
-                    Log.d(TAG, "it's 0 ya dummy");
-                }
-                String points = formatter.format(mPoints);
-                view.displayRewardsEnrolled(points, rewards.getEnrollmentURL());
-            } else {
-                view.displayRewards(rewards.getEnrollmentURL());
-            }
-            view.showRewardsCard();
+            showRewards(rewards);
         } else {
             subscriptions.add(
                     usageService.rewardPoints(ctn)
@@ -166,34 +172,58 @@
                                                // populateRewardsInfo call takes the cached branch
                                                // above.
                                                tempDataRepository.setRewards(ctn, rewards);
-                                               if (rewards.isEnrolled().equals("Yes")) {
-                                                   DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-                                                   int mPoints = Integer.parseInt(rewards.getmPoints());
-                                                   if(mPoints == 0) {
-                                                       Log.d(TAG, "it's 0 ya dummy");
-                                                   }
-                                                   String points = formatter.format(mPoints);
-
-                                                   view.displayRewardsEnrolled(points, rewards.getEnrollmentURL());
-                                               }
-                                               else {
-                                                   view.displayRewards(rewards.getEnrollmentURL());
-                                               }
-                                               view.showRewardsCard();
+                                               showRewards(rewards);
                                            }
                                        },
                                     new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
                                             throwable.printStackTrace();
-                                            // A failed rewards request swaps in the error card
-                                            // instead of leaving the rewards card empty.
-                                            view.showRewardsErrorCard();
+                                            showRewardsFailure();
                                         }
                                     }
                             ));
         }
 
+    }
+
+    /**
+     * Shows one rewards record, whether it was cached or has just been fetched. A point balance
+     * that is not a number gets the error card.
+     */
+    private void showRewards(Rewards rewards) {
+        // Any value other than "Yes" counts as not enrolled and shows only the enrollment link.
+        if (rewards.isEnrolled().equals("Yes")) {
+            int mPoints;
+            try {
+                // Points arrive as a string.
+                mPoints = Integer.parseInt(rewards.getmPoints());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showRewardsFailure();
+                return;
+            }
+            // A zero balance is only logged; it is still shown as "0".
+            if (mPoints == 0) {
+                Log.d(TAG, "it's 0 ya dummy");
+            }
+            // The pattern groups digits in threes, so 1234567 points are shown as "1,234,567".
+            DecimalFormat formatter = new DecimalFormat("#,###,###,###");
+            String points = formatter.format(mPoints);
+            view.displayRewardsEnrolled(points, rewards.getEnrollmentURL());
+        } else {
+            view.displayRewards(rewards.getEnrollmentURL());
+        }
+        view.showRewardsCard();
+    }
+
+    /**
+     * Swaps in the error card instead of leaving the rewards card empty, and stops waiting for
+     * the rewards card.
+     */
+    private void showRewardsFailure() {
+        view.showRewardsErrorCard();
+        markCardsFailed(Card.REWARDS);
     }
 
 
@@ -241,11 +271,13 @@
                                            String accountStatus = accountDetails.getAccountStatus();
                                            boolean isSuspended = sharedPreferencesRepository.getAccountLevelSuspended();
 
-                                           // An empty subscriber list is only logged, so no usage
-                                           // request is made and the usage card is never shown.
+                                           // Without a matching subscriber no usage request is
+                                           // made, so the usage card counts as failed below.
+                                           boolean isLineFound = false;
                                            if (!subscribers.isEmpty()) {
                                                for (Subscriber subscriber : subscribers) {
                                                    if (subscriber.getCtn().equals(ctn)) {
+                                                       isLineFound = true;
                                                        // Suspension is the account-level flag or the
                                                        // matching line's own status, whichever is true.
                                                        isSuspended = isSuspended || subscriber.getLineStatus().isSuspended();
@@ -261,14 +293,19 @@
                                            } else {
                                                Log.e(TAG, "No lines in account");
                                            }
+
+                                           if (!isLineFound) {
+                                               markCardsFailed(Card.USAGE);
+                                           }
                                        }
                                    },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On failure the error is only printed; no usage card is
-                                        // shown.
+                                        // On failure no usage card is shown, and loading no
+                                        // longer waits for it.
                                         throwable.printStackTrace();
+                                        markCardsFailed(Card.USAGE);
                                     }
                                 }
                         ));
@@ -320,6 +357,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        markCardsFailed(Card.USAGE);
                                     }
                                 }
                         ));
@@ -343,6 +381,9 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        // Both cards depend on this one response. A card that was
+                                        // drawn before the error stays drawn.
+                                        markCardsFailed(Card.PLANS, Card.FEATURES);
                                     }
                                 }
                         ));
@@ -450,13 +491,14 @@
     private void populatePlanInfo(List<String> includedServices, Plan plan) {
         String planName = plan.getPlanName();
 
-        // An empty plan name only logs; the plan card is not shown.
+        // With an empty plan name the plan card is not shown and counts as failed.
         if (!planName.isEmpty()) {
             // The int cast drops any fraction of the monthly charge.
             view.displayPlanInfo(plan.getPlanName(), includedServices, (int) plan.getPlanMRC());
             view.showPlanCard();
         } else {
             Log.e(TAG, "Error populating plan info - plan is null");
+            markCardsFailed(Card.PLANS);
         }
     }
 
@@ -556,37 +598,80 @@
     }
 
     public void isAllCardsRendered() {
-        // Once all four flags are true, every later setter call that leaves them true repeats
-        // setRendered and finishedLoading. A setter called with false blocks completion until it
-        // is set true again.
-        if (usageRendered && plansRendered && featuresRendered && rewardsRendered) {
+        // Once all four cards are drawn, every later setter call that leaves them drawn repeats
+        // setRendered and finishedLoading. A setter called with false blocks completion until the
+        // card is drawn or fails again.
+        if (renderedCards.size() == Card.values().length) {
             setRendered();
             view.finishedLoading();
+        } else if (isEveryCardSettled()) {
+            // At least one card failed. Loading is over, but without setRendered the next
+            // populateScreen call requests everything again.
+            view.finishedLoading();
+        }
+    }
+
+    /**
+     * True when no card is waited for any more, because each one is either drawn or failed.
+     */
+    private boolean isEveryCardSettled() {
+        for (Card card : Card.values()) {
+            if (!renderedCards.contains(card) && !failedCards.contains(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records what the view reports about one card. A drawn card replaces an earlier failure;
+     * false puts the card back to waiting.
+     */
+    private void markCardRendered(Card card, boolean isCardRendered) {
+        failedCards.remove(card);
+        if (isCardRendered) {
+            renderedCards.add(card);
+        } else {
+            renderedCards.remove(card);
+        }
+        isAllCardsRendered();
+    }
+
+    /**
+     * Stops waiting for the given cards. Cards that are already drawn are left alone, and
+     * completion is checked only if at least one card newly failed.
+     */
+    private void markCardsFailed(Card... cards) {
+        boolean isAnyNewlyFailed = false;
+        for (Card card : cards) {
+            if (!renderedCards.contains(card) && failedCards.add(card)) {
+                isAnyNewlyFailed = true;
+            }
+        }
+
+        if (isAnyNewlyFailed) {
+            isAllCardsRendered();
         }
     }
 
     @Override
     public void setUsageRendered(boolean isSetRendered) {
-        this.usageRendered = isSetRendered;
-        isAllCardsRendered();
+        markCardRendered(Card.USAGE, isSetRendered);
     }
 
     @Override
     public void setPlansRendered(boolean isSetRendered) {
-        this.plansRendered = isSetRendered;
-        isAllCardsRendered();
+        markCardRendered(Card.PLANS, isSetRendered);
     }
 
     @Override
     public void setFeaturesRendered(boolean isSetRendered) {
-        this.featuresRendered = isSetRendered;
-        isAllCardsRendered();
+        markCardRendered(Card.FEATURES, isSetRendered);
     }
 
     @Override
     public void setRewardsRendered(boolean isSetRendered) {
-        this.rewardsRendered = isSetRendered;
-        isAllCardsRendered();
+        markCardRendered(Card.REWARDS, isSetRendered);
     }
 
 
